The splash screen does not always end cleanly. A missing or non-numeric position id crashes the activity before any listener exists. A load that never answers leaves a blank screen open for good. Pressing back closes it without telling the caller. An ad that both ends and is skipped can report "close" twice. Error details from one event stay in later events. Every splash request should end with exactly one "error" or "close" event and a closed screen: a bad id or a load that takes longer than a few seconds should count as errors. Each event should carry only its own fields.

Today onCreate reads the "posId" extra and passes it straight to Long.valueOf. It builds one JSONObject named res and starts loadSplashScreenAd with an anonymous listener. Every callback writes into that same res and sends it through m7yunKsAd.splashAdCallback. Error, end and skip use success(res). Show and click use success(res, false). Whatever the terminal path, it calls finish() itself. This works on the happy path, but the flow has no single owner of "this request is over".

The first gap is the id. When the extra is absent, getStringExtra returns null. When it is "abc", Long.valueOf throws NumberFormatException. In both cases the exception escapes onCreate, so the activity crashes and the caller gets no event. Take an intent with no posId at all. Today it crashes. With the new code it sends {"status":"error","message":"invalid posId: null","code":-1} once and finishes. An intent with posId "123" still gets scene id 123, exactly as before. I parse with Long.parseLong inside a try, catch NumberFormatException only, and return from onCreate right after reporting. That means no scene is built and no load starts.

The second gap is time. If loadSplashScreenAd never calls back, nothing ever calls finish(). The user then sits on an empty splash_container indefinitely. I post a Runnable on a main-looper Handler with a 5000 ms delay when the load starts. If it fires, the request ends as an error with code -2 and a message saying the load timed out. The timeout is removed as soon as onSplashScreenAdLoad arrives, because from then on the SDK's own show-end and skip callbacks govern how long the ad runs. It is also removed on any terminal event and in onDestroy, so a finished activity is never touched by a stray Runnable. The two negative codes are chosen so they probably do not clash with the SDK's own error codes, which are presumably positive. That still has to be checked against the SDK, but callers can tell "ours" from "theirs" either way.

The third gap is duplicate and late events. Nothing stops onAdShowEnd and onSkippedAd from both arriving, and each would send "close" and call finish(). With a timeout in place there is a new race: a load that comes back after the timeout has already reported "error" would add a view to a finishing activity and then report "show". The cleanest answer is one boolean field, ended, flipped by the single terminal path. Once it is set, further terminal calls return at once, non-terminal events are dropped, and onSplashScreenAdLoad returns before calling getView. I considered checking isFinishing() instead. But that says nothing about whether the caller already got a terminal event, and it is also true during unrelated finishes. An explicit flag states the rule directly. The SDK callbacks probably arrive on the main thread, like the Handler, so a plain field is enough. If they did not, the flag would need to become atomic.

The fourth gap is the shared JSONObject. Because res lives for the whole request and is never cleared, an onAdShowError sets "message" and "code". Any event sent after it, such as a "close" from onAdShowEnd, would carry those stale keys. Now each event builds a fresh JSONObject. A "show" is then exactly {"status":"show"}, and a "close" is exactly {"status":"close"}. The message and code keys are put only for errors, in the same order as before. A null message still simply leaves that key out, as JSONObject.put does with null today.

To make all of this hold in every callback, I pull the sending into two private helpers on the activity instead of repeating the logic nine times. The non-terminal one, report(status), checks ended and the callback, builds the object and calls success(res, false). The terminal one, reportEnd(status, code, message), sets ended, cancels the timeout, sends through success(res) when a callback is set, and always calls finish(). The one-argument versus two-argument split stays exactly as it was per status. Whatever the callback does with that flag is unchanged.

A side effect of routing onAdShowError through reportEnd is that it gains the null check on splashAdCallback that every other callback already had. Before, with no callback set, the put calls succeeded, the success call threw NullPointerException inside the try, the stack trace was printed, and finish() still ran. Now the send is skipped quietly, and the visible outcome is the same: the activity closes.

Back navigation is the last way out that bypasses the caller. Activity's default onBackPressed just finishes. I override it to call reportEnd("close", null, null), which sends "close" once and finishes. If the request has already ended, finish() has already been called, so doing nothing more is correct. I chose "close" rather than "error" because the user deliberately left, the same as a skip.

onDestroy needs care. A configuration change destroys this instance and onCreate runs again on a new one, which starts its own load. If onDestroy sent "close", the caller would see a close followed by a fresh "show". So onDestroy only removes the timeout and sets ended silently. Any late callback bound to the old instance is then dropped, and the new instance produces the request's terminal event.

Callers see these differences: new error events with codes -1 and -2 instead of a crash or a hang, a "close" on back press, at most one terminal event per request, and no leftover message or code keys on non-error events. The status strings, the success overloads used per status, and the fact that every terminal path finishes the activity all stay.

The header comment and the comments around res and Long.valueOf describe the old shared object and the crash on a bad id, so they need rewriting to match. The comment about click and show leaving the activity open moves onto the report helper, where it now belongs. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several cases. No posId and posId "x" each yield one error with code -1, and no load starts. A load that never returns yields one error with code -2 after the delay, and a load that then arrives adds no view and sends no "show". onAdShowEnd followed by onSkippedAd sends a single "close". onAdShowError followed by a show-end sends an error whose object has message and code, then nothing. Back during the ad sends one "close". Recreating the activity sends no "close" from the destroyed instance. A normal run with posId "123" should still send "show" and then exactly one "close", with no message or code keys on either.

@@ -1,17 +1,20 @@
 /*
  * Shows one full-screen splash ad from KsAdSDK for the position id passed in the launching Intent,
- * then closes itself. onCreate inflates the layout, builds a KsScene from the id and starts the
- * load. The load listener either reports an error and finishes, or builds the ad view with an
- * interaction listener and adds it to the container. Each ad event is sent as a JSON status
- * ("error", "show", "click", "close") through the static m7yunKsAd.splashAdCallback. Error, skip
- * and end events finish the activity, and one JSONObject is shared by every listener for the life
- * of the request.
+ * then closes itself. onCreate inflates the layout, checks the id, builds a KsScene from it and
+ * starts the load together with a load timeout. The load listener either reports an error and
+ * finishes, or builds the ad view with an interaction listener and adds it to the container. Each
+ * ad event is sent as a JSON status ("error", "show", "click", "close") through the static
+ * m7yunKsAd.splashAdCallback, in a fresh JSONObject per event. Every request ends with exactly one
+ * "error" or "close" event: a bad id, a failed or timed-out load, a show error, the end of the ad,
+ * a skip or the back key each send it once and finish the activity, and later events are dropped.
  */
 package com.dorrobex.m7yunksad.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,36 @@
      */
     ViewGroup container = null;
 
+    /**
+     * How long the load may take before the request ends as an error, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Error code sent when the "posId" extra is missing or not a decimal number.
+     */
+    private static final int ERROR_INVALID_POS_ID = -1;
+
+    /**
+     * Error code sent when the load does not answer within LOAD_TIMEOUT_MS.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Set once the terminal event ("error" or "close") has been sent or the activity is destroyed.
+     * After that no event is reported and finish is not called again.
+     */
+    private boolean ended = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd("error", ERROR_LOAD_TIMEOUT, "splash ad load timed out");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +72,26 @@
 
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and the String is parsed as
-        // decimal on the next line.
+        // decimal below.
         String posId = intent.getStringExtra("posId");
 
-        // Long.valueOf turns an extra of "123" into scene id 123. A missing or non-numeric extra
-        // throws NumberFormatException here, before any listener is registered.
-        KsScene scene = new KsScene.Builder(Long.valueOf(posId)).build();
-        // Shared by every event below and never cleared, so keys put by one event stay in the
-        // object sent with later ones, while each put overwrites "status".
-        JSONObject res = new JSONObject();
+        // An extra of "123" becomes scene id 123. A missing or non-numeric extra ends the request
+        // as an error before any load starts, instead of crashing the activity.
+        long id;
+        try {
+            id = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            reportEnd("error", ERROR_INVALID_POS_ID, "invalid posId: " + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
+        // Without an answer from the load the container would stay empty for good.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // The callback is static and may be unset. Without it the event is dropped, but
-                // the activity still finishes so no blank splash screen stays open.
-                if (m7yunKsAd.splashAdCallback != null) {
-                    try {
-                        res.put("status", "error");
-                        res.put("message", message);
-                        res.put("code", code);
-                        // Error and close events here use the one-argument success, while the show
-                        // and click events below pass an extra false.
-                        m7yunKsAd.splashAdCallback.success(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                reportEnd("error", code, message);
             }
 
             @Override
@@ -76,61 +101,35 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                handler.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout or after the activity has gone is dropped,
+                // so no view is added and no event is sent for it.
+                if (ended) {
+                    return;
+                }
                 // Events from this ad arrive only through the listener passed to getView, and the
                 // view is built with the base context rather than the activity.
                 View view = ksSplashScreenAd.getView(getBaseContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (m7yunKsAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "click");
-                                // Click and show leave the activity open, so the ad keeps running
-                                // until it ends, is skipped or fails to show.
-                                m7yunKsAd.splashAdCallback.success(res, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        report("click");
                     }
 
                     @Override
                     public void onAdShowError(int code, String message) {
-                        try {
-                            res.put("status", "error");
-                            res.put("message", message);
-                            res.put("code", code);
-                            m7yunKsAd.splashAdCallback.success(res);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Finishing on a show error keeps the user from being left on an empty
                         // container.
-                        finish();
+                        reportEnd("error", code, message);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        if (m7yunKsAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "close");
-                                m7yunKsAd.splashAdCallback.success(res);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
+                        reportEnd("close", null, null);
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        if (m7yunKsAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "show");
-                                m7yunKsAd.splashAdCallback.success(res, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        report("show");
                     }
 
                     @Override
@@ -150,15 +149,7 @@
 
                     @Override
                     public void onSkippedAd() {
-                        if (m7yunKsAd.splashAdCallback != null) {
-                            try {
-                                res.put("status", "close");
-                                m7yunKsAd.splashAdCallback.success(res);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        finish();
+                        reportEnd("close", null, null);
                     }
                 });
                 // The ad becomes visible only once added here. No views are removed first, so this
@@ -168,4 +159,68 @@
             }
         });
     }
+
+    /**
+     * The back key ends the request like a skip, so the caller still learns that the splash closed.
+     */
+    @Override
+    public void onBackPressed() {
+        reportEnd("close", null, null);
+    }
+
+    /**
+     * A destroyed instance sends nothing more. When the activity is recreated the new instance
+     * starts its own load and reports the end of the request itself.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        ended = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a non-terminal status ("show" or "click"). These leave the activity open, so the ad
+     * keeps running until it ends, is skipped or fails to show. Dropped once the request has ended.
+     */
+    private void report(String status) {
+        if (ended || m7yunKsAd.splashAdCallback == null) {
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject();
+            res.put("status", status);
+            m7yunKsAd.splashAdCallback.success(res, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the one terminal status of this request through the one-argument success and finishes
+     * the activity. Later calls are ignored. The callback is static and may be unset; without it
+     * the event is dropped, but the activity still finishes so no blank splash screen stays open.
+     * Message and code are put only when code is given.
+     */
+    private void reportEnd(String status, Integer code, String message) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(loadTimeout);
+        if (m7yunKsAd.splashAdCallback != null) {
+            try {
+                JSONObject res = new JSONObject();
+                res.put("status", status);
+                if (code != null) {
+                    res.put("message", message);
+                    res.put("code", code);
+                }
+                m7yunKsAd.splashAdCallback.success(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
 }
